The row handling in LocationNameAdapter repeats itself. The text and loader branches spell out the same inflation steps, and binding a name looks up the same text view twice, on every bind. Each of these steps should be written once, and a recycled row should not search for its text view again. Displayed names, reported taps and the layout for each view type must stay the same.

Two parts of this adapter say the same thing twice. In onCreateViewHolder, both branches of the when call layoutInflater.inflate with the same parent and the same false, store the result in a local itemView and wrap it in a holder. Only the layout id and the holder class differ. In SimpleTextVH.bind, itemView.findViewById<TextView>(R.id.item_simple_text) is called once to set the text and again, straight afterwards, to set the click listener. Both calls search the same itemView for the same id, so they return the same TextView.

For creation, I move the inflation into a small private function that takes the parent and a layout id, so each branch shows only what is specific to it. For binding, a single apply block inside bind would remove the duplicate lookup, but it would still search the row on every bind. The view belongs to the holder for the holder's whole life, so a private property initialised when the holder is constructed fits better. It also removes the need for apply, where the text parameter and the TextView's own text property share a name and have to be told apart with this.text.

Take a row that is bound to "Roma" and later recycled for "Condesa". Today each bind performs two lookups, so the row does four in total, and it ends up showing "Condesa" with a listener that reports "Condesa". With the property, the row does one lookup at construction and none in either bind, and it ends up in the same state. If that row sits at position 3 when it is tapped, lnmOnItemSelected receives 3 and "Condesa" in both versions. For creation, TYPE_TEXT still inflates R.layout.item_simple_text into a SimpleTextVH, and any other type still inflates R.layout.item_simple_loader into a SimpleLoaderVH.

The listener has to stay inside bind. It captures the bound name, while adapterPosition is read at the moment of the click, and the existing comment describes exactly that split. Setting the listener once at construction would mean keeping the current name in a mutable field, which adds state for no gain here. The one shift in timing is the lookup itself, which moves to construction; a row layout without that text view would still fail at the first bind through a null property, just as it fails there today through a null lookup result, because findViewById returns a platform type. The parent still has to be passed with false, because RecyclerView attaches the rows itself.

Nothing changes for the host. LocationSearchDialog constructs the adapter, clears its items and switches the loader on and off, and none of those calls depend on how a row is built. A test should create a holder for each view type and check its class, then bind one text holder to two names in turn and check that the second name is displayed. A click on that row should report the second name once, together with the row's current position.

@@ -62,18 +62,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         return when(viewType){
-            TYPE_TEXT -> {
-                val itemView = layoutInflater.inflate(R.layout.item_simple_text, parent, false)
-                SimpleTextVH(itemView)
-            }
-            else -> {
-                val itemView = layoutInflater.inflate(R.layout.item_simple_loader, parent, false)
-                SimpleLoaderVH(itemView)
-            }
+            TYPE_TEXT -> SimpleTextVH(inflateRow(parent, R.layout.item_simple_text))
+            else -> SimpleLoaderVH(inflateRow(parent, R.layout.item_simple_loader))
         }
     }
+
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Example: with 10 names and the loader on, positions 0 to 9 are TYPE_TEXT and position 10 is
@@ -132,15 +131,13 @@
 
     inner class SimpleTextVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val mTextView = itemView.findViewById<TextView>(R.id.item_simple_text)
+
         fun bind(text: String){
-            itemView.findViewById<TextView>(R.id.item_simple_text).apply {
-                this.text = text
-            }
-            itemView.findViewById<TextView>(R.id.item_simple_text).apply {
-                // adapterPosition is read when the click happens, so the reported position is the
-                // row's place at tap time, while the name is the one that was bound.
-                setOnClickListener { lnmOnItemSelected?.invoke(adapterPosition, text) }
-            }
+            mTextView.text = text
+            // adapterPosition is read when the click happens, so the reported position is the
+            // row's place at tap time, while the name is the one that was bound.
+            mTextView.setOnClickListener { lnmOnItemSelected?.invoke(adapterPosition, text) }
         }
     }
 
